On the cloud device list, one tap on the unbind button sends the delete request for the selected device straight away, so an accidental touch can unbind the wrong one. Ask the user to confirm first, and leave the device bound if they decline.

The unbind click listener reads `adapter.getSelectedPosition()`, returns on -1, and otherwise calls `unbindDevice(position)` directly. Nothing sits between the tap and the deletion, which the class comment says goes through the account service. The action is destructive, and undoing it probably means binding the device again from elsewhere, so a stray touch, or a tap with the wrong row selected, costs far more than one extra tap.

I want the question asked in the listener's path, after the -1 check, and not inside `unbindDevice`. That method can then keep meaning "do it now", and the dialog only appears when there is something to unbind. A platform `AlertDialog` is enough. For wording I reuse the unbind button's own label as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the choices. That way I neither hard-code English text nor depend on a localisation key that may not exist. The drawback is that the dialog does not name the device; a readable name would have to come from the result model, which still needs checking.

With position 2 selected, a tap today calls `unbindDevice(2)` at once. With the dialog, the same tap only shows the question: OK calls `unbindDevice(2)`, while Cancel, the back key or a touch outside closes it with no call made. With -1 the listener returns early in both cases, and no dialog appears. The position is captured when the dialog opens; since the dialog is modal, the user cannot pick another row underneath it before answering.

If the screen is recreated while the question is open, the dialog is not restored, which errs on the safe side because nothing is deleted. The comments describing the unbind button have to mention the confirmation too. A test should pin down that a tap alone sends no delete request, that declining sends none, that accepting sends exactly one for the selected row, and that -1 opens no dialog.

@@ -3,13 +3,14 @@
  * setDevice, and lets the user unbind the selected one. onCreate builds the views and adapter
  * first, then asks DeviceCloudGate to bind the device to the cloud. On a successful bind it
  * fetches the device list, parses the JSON carried in the HttpResult's url field with Gson, and
- * feeds the list to the adapter. The unbind button deletes the adapter's selected device through
+ * feeds the list to the adapter. Once confirmed, unbinding deletes the selected device through
  * the same service and drops its row on success. A loading indicator is shown for each request and
  * hidden on every callback path, and updateEmptyState switches between the no-device text and the
  * unbind button whenever the list changes.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -282,8 +283,20 @@
 
 
     /**
-     * The back button just closes the screen. The unbind button acts on the adapter's selected
-     * position and ignores a position of -1.
+     * Asks before unbinding the device at position. The title reuses the unbind button's label, so
+     * no extra text is needed; cancelling or dismissing the dialog leaves the device bound.
+     */
+    private void confirmUnbind(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(unbindButton.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unbindDevice(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The back button just closes the screen. The unbind button asks for confirmation for the
+     * adapter's selected position and ignores a position of -1.
      */
     public void setListeners() {
         backButton.setOnClickListener(v -> onBackClicked(v));
@@ -295,7 +308,7 @@
                 if (position == -1)
                     return;
 
-                unbindDevice(position);
+                confirmUnbind(position);
 
 
             }
